The calendar work-week widget decides which day it shows separately for its title and for its week view, and each always asks the clock. If midnight passes between the two calls, the title can still show Friday while the week view has switched to the weekend. It is also impossible to draw the widget for any other date, for instance in a preview or a test. Calling code should be able to hand the same Calendar to updateTitleLayout and updateWeekView and get a matching result, with that Calendar's time left unchanged. Calls that pass no date must keep showing today exactly as now.

The widget has one real input, the day it shows, but the present code obtains that day in several places. updateTitleLayout calls Calendar.getInstance() and reads DAY_OF_WEEK, updateWeekView calls Calendar.getInstance() again for its own currentDay, and getWeekDates makes a third call to build the date strings. None of the three accepts a date from outside, so a caller cannot make them agree and cannot ask for a day other than today.

The visible fault is the pair of public methods. CalendarWorkerEditProvider calls updateTitleLayout and then updateWeekView on the same rootView, each with only a context and a view. Suppose the first call runs just before midnight on a Friday and the second just after. The title takes number 5, with the fifth label and the Friday margins, while updateWeekView sees Calendar.SATURDAY and hides the workday block. The window is small, but the widget then contradicts itself until something binds it again.

The third reading, inside getWeekDates, is less harmful than it looks. It only matters when currentDay is Monday to Friday, and a midnight passing at that point leads at most to Saturday, which belongs to the same Sunday-based week. The date strings therefore come out the same. I still want that reading gone, because once a caller can supply a date, a helper that consults the clock would fill in the wrong week.

The weekday mapping is also written out more than once. updateTitleLayout turns the weekday into number with a when that has an else for the weekend. updateWeekView turns it into drawableIndex with a different when, where the else stands for Monday, and then derives the countdown from Calendar.FRIDAY - currentDay. For workdays the two mappings agree, but nothing holds them together. If I only threaded a Calendar through, both would stay, and the next change to one could miss the other.

So I put the mapping in one private enum, DayPage, with five workdays and WEEKEND. Each entry carries its number and the four title margins as dimension resource ids. DayPage.of is the only place that turns a Calendar into a page, and daysUntilFriday is derived from the numbers. Both public methods then start from DayPage.of(now) and use page.number wherever they build a drawable's resource name.

The margins belong in that enum because they are chosen by the same number. At present they sit in a when that returns lists of four values, and the destructuring works only if every branch keeps the order start, top, end, bottom. A swapped pair would compile and merely misplace the title. With titleStart, titleTop, titleEnd and titleBottom written as named arguments, each value states what it is for. The values themselves must not move: Wednesday, Thursday and Friday all use 14, 75, 76 and 45 today, so those three entries repeat the same four resources.

For the public side I add a last parameter, now, with Calendar.getInstance() as its default. The two-argument calls keep compiling and keep showing the current day. I considered having the class remember a moment from one call to the next, but a stored moment could outlive its day if the same instance is bound again later, and that would be worse than the fault I am removing. An explicit argument leaves the choice with the caller, who knows which calls belong together.

This has a consequence I should state plainly. A caller that omits the argument in both calls still takes two clock readings, so it keeps the small midnight window until it passes one Calendar to both methods. Changing those callers is a separate step outside this class. What matters here is that they gain a way to do it, and that nothing changes for them before they use it.

A supplied Calendar brings an obligation that the present code does not have. getWeekDates steps through the week with add, which is harmless on an instance it has just created. On the caller's object it would shift the date, and a later call with the same Calendar would show another week. I therefore clone now first and move only the copy. DayPage.of only reads DAY_OF_WEEK, which does not alter the moment the object stands for.

The way to the start of the week needs care as well. Today the code sets firstDayOfWeek to SUNDAY and then sets DAY_OF_WEEK to SUNDAY. That is fine on a freshly created Calendar, whose fields are all computed. A caller may have just called set with a year, month and day, and setting DAY_OF_WEEK on top of fields that are not yet recomputed can resolve against a stale week. Adding Calendar.SUNDAY minus the current DAY_OF_WEEK avoids this, because get computes the fields first. It also no longer depends on firstDayOfWeek at all.

Take Wednesday 6 March 2024 as an example. If the present code runs on that day, number is 3, the label is weekLabels[2], drawableIndex is 3 and remainingDays is 6 - 4, which is 2. The date list starts at Sunday 3 March and reads "33" to "39", so index 3 holds "36". On any other day there is no way to obtain that result. With the new code, a Calendar for that date gives DayPage.WEDNESDAY with number 3, the same label and a daysUntilFriday of 5 - 3, again 2. The offset 1 - 4 moves the copy back three days to 3 March, so the list is identical, whatever today is.

The midnight case is the second example. A caller reads one Calendar on Friday at 23:59 and passes it to both methods. Both get DayPage.FRIDAY: the title uses number 5 and the Friday margins, and the week view stays on the workday block with a countdown of 0, even if the second call actually runs on Saturday. Today the second call would take the weekend branch. For a Saturday or a Sunday both methods get WEEKEND, which keeps number 6 for the title and the hidden workday block for the week view.

daysUntilFriday would be -1 for WEEKEND, since 5 - 6 is negative. That value is never displayed, because updateWeekView returns on the weekend before it reaches the countdown, just as it does now. I note this on the property, so that nobody reads it for a weekend later. The comment on weekLabels also has to change: the list is now indexed through DayPage.number, and it needs one entry for each page.

Tests should pin the mapping with fixed dates, one for each weekday, and compare title, image and countdown for the same Calendar. Further cases should cover a week that crosses a month end, a Calendar built with set and never read before the call, and one whose firstDayOfWeek is Monday. Another should check that timeInMillis of the passed Calendar is the same before and after updateWeekView. Finally, a call without the argument should still show the current day. These tests probably need an Android environment such as an instrumented run, since the methods work on inflated views.

@@ -1,6 +1,7 @@
 /*
- * Drives the calendar work-week widget views from the current day of the week. updateTitleLayout
- * and updateWeekView each read Calendar.getInstance() on their own. They map the weekday onto
+ * Drives the calendar work-week widget views from one day of the week. updateTitleLayout and
+ * updateWeekView both take the moment to show, which defaults to the current time, so a caller can
+ * pass the same Calendar to both and get a matching title and week. They map its DayPage onto
  * resource names built from a decoded prefix plus an index, then set images and texts, and for the
  * title they also set ConstraintSet margins. collectTextViews fills the shared textViews list that
  * updateTextColor recolours, so it must run first for a given itemView. For one widget code, five
@@ -30,6 +31,79 @@
 import unnamed.WidgetHelper
 
 class CalendarWorkerViewLogic {
+
+    /**
+     * One look of the widget: a page for each workday and a shared one for Saturday and Sunday.
+     * number is the suffix of the resource names, and the title values are dimension resource ids
+     * for the margins of tvTitle.
+     */
+    private enum class DayPage(
+        val number: Int,
+        val titleStart: Int,
+        val titleTop: Int,
+        val titleEnd: Int,
+        val titleBottom: Int
+    ) {
+        MONDAY(
+            number = 1,
+            titleStart = R.dimen.pipi_dp_70,
+            titleTop = R.dimen.pipi_dp_59,
+            titleEnd = R.dimen.pipi_dp_26,
+            titleBottom = R.dimen.pipi_dp_70
+        ),
+        TUESDAY(
+            number = 2,
+            titleStart = R.dimen.pipi_dp_81,
+            titleTop = R.dimen.pipi_dp_76,
+            titleEnd = R.dimen.pipi_dp_9,
+            titleBottom = R.dimen.pipi_dp_44
+        ),
+        WEDNESDAY(
+            number = 3,
+            titleStart = R.dimen.pipi_dp_14,
+            titleTop = R.dimen.pipi_dp_75,
+            titleEnd = R.dimen.pipi_dp_76,
+            titleBottom = R.dimen.pipi_dp_45
+        ),
+        THURSDAY(
+            number = 4,
+            titleStart = R.dimen.pipi_dp_14,
+            titleTop = R.dimen.pipi_dp_75,
+            titleEnd = R.dimen.pipi_dp_76,
+            titleBottom = R.dimen.pipi_dp_45
+        ),
+        FRIDAY(
+            number = 5,
+            titleStart = R.dimen.pipi_dp_14,
+            titleTop = R.dimen.pipi_dp_75,
+            titleEnd = R.dimen.pipi_dp_76,
+            titleBottom = R.dimen.pipi_dp_45
+        ),
+        WEEKEND(
+            number = 6,
+            titleStart = R.dimen.pipi_dp_39,
+            titleTop = R.dimen.pipi_dp_63,
+            titleEnd = R.dimen.pipi_dp_57,
+            titleBottom = R.dimen.pipi_dp_66
+        );
+
+        /**
+         * 4 on Monday down to 0 on Friday. It has no meaning for WEEKEND.
+         */
+        val daysUntilFriday: Int
+            get() = FRIDAY.number - number
+
+        companion object {
+            fun of(moment: Calendar): DayPage = when (moment.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> MONDAY
+                Calendar.TUESDAY -> TUESDAY
+                Calendar.WEDNESDAY -> WEDNESDAY
+                Calendar.THURSDAY -> THURSDAY
+                Calendar.FRIDAY -> FRIDAY
+                else -> WEEKEND
+            }
+        }
+    }
 
     /**
      * Filled only by collectTextViews and read by updateTextColor, so it holds the text views of
@@ -50,8 +124,8 @@
     }
 
     /**
-     * Indexed by number-1 in updateTitleLayout, where number is 1..6, so the list must keep six
-     * entries.
+     * Indexed by DayPage.number-1 in updateTitleLayout, so the list must keep one entry for each
+     * DayPage.
      */
     private val weekLabels = listOf(
         StringDecoder.decode(""),
@@ -59,23 +133,18 @@
         StringDecoder.decode(""), StringDecoder.decode(""),
         StringDecoder.decode("")
     )
-    fun updateTitleLayout(context: Context, itemView: View) {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Monday to Friday map to 1..5, and Saturday and Sunday both fall to 6, which selects the
-        // sixth label and the last margin set.
-        val number = when (day) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+
+    /**
+     * Shows the title for the day of now. Pass the same Calendar to updateWeekView to keep both
+     * parts on one day.
+     */
+    fun updateTitleLayout(context: Context, itemView: View, now: Calendar = Calendar.getInstance()) {
+        val page = DayPage.of(now)
         // The id is looked up at runtime from a decoded prefix followed by number, so the
         // background drawables must exist under those names.
         val res =
             context.resources.getIdentifier(
-                StringDecoder.decode("") + number,
+                StringDecoder.decode("") + page.number,
                 StringDecoder.decode(""),
                 context.packageName
             )
@@ -87,48 +156,14 @@
         // Cloning copies the layout's current constraints, so applying the set changes only the
         // four title margins.
         val cs = ConstraintSet().apply { clone(root) }
-        // Destructuring a List uses component1..component4, so each branch must list start, top,
-        // end and bottom in that order.
-        val (marginStart, marginTop, marginEnd, marginBottom) =
-            when (number) {
-                1 -> listOf(
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_70),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_59),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_26),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_70)
-                )
-                2 -> listOf(
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_81),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_76),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_9),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_44)
-                )
-                3,4 -> listOf(
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_14),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_75),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_76),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_45)
-                )
-                5 -> listOf(
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_14),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_75),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_76),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_45)
-                )
-                else -> listOf(
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_39),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_63),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_57),
-                    context.getDimensionPixelSize(R.dimen.pipi_dp_66)
-                )
-            }
-        cs.setMargin(com.thorough.ttbz.R.id.tvTitle, ConstraintSet.START, marginStart)
-        cs.setMargin(com.thorough.ttbz.R.id.tvTitle, ConstraintSet.TOP, marginTop)
-        cs.setMargin(com.thorough.ttbz.R.id.tvTitle, ConstraintSet.END, marginEnd)
-        cs.setMargin(com.thorough.ttbz.R.id.tvTitle, ConstraintSet.BOTTOM, marginBottom)
+        val titleId = com.thorough.ttbz.R.id.tvTitle
+        cs.setMargin(titleId, ConstraintSet.START, context.getDimensionPixelSize(page.titleStart))
+        cs.setMargin(titleId, ConstraintSet.TOP, context.getDimensionPixelSize(page.titleTop))
+        cs.setMargin(titleId, ConstraintSet.END, context.getDimensionPixelSize(page.titleEnd))
+        cs.setMargin(titleId, ConstraintSet.BOTTOM, context.getDimensionPixelSize(page.titleBottom))
         cs.applyTo(root)
         // The label is taken at number-1, e.g. Wednesday gives 3 and picks weekLabels[2].
-        tv.text = weekLabels[number-1]
+        tv.text = weekLabels[page.number - 1]
         tv.requestLayout()
     }
     /**
@@ -180,20 +215,19 @@
     }
 
     /**
-     * 更新当前周历
-     */
-    fun updateWeekView(context: Context, itemView: View) {
+     * 更新 now 所在的周历,默认为当前周
+     */
+    fun updateWeekView(context: Context, itemView: View, now: Calendar = Calendar.getInstance()) {
         val view = itemView
-        // 获取当前日期
-        val calendar = Calendar.getInstance()
-        val currentDay = calendar.get(Calendar.DAY_OF_WEEK) // 1: Sunday, 7: Saturday
+        // 获取要显示的日期
+        val page = DayPage.of(now)
 
         // 获取布局
         val layoutWork = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val layoutWeekend = view.findViewById<ConstraintLayout>(R.id.clWeekends)
 
         // 周末
-        if (currentDay == Calendar.SUNDAY || currentDay == Calendar.SATURDAY) {
+        if (page == DayPage.WEEKEND) {
             // On a weekend the workday block is hidden, and the method returns before the dates,
             // image and countdown are filled.
             layoutWork.visibility = View.GONE
@@ -206,7 +240,7 @@
         layoutWeekend.visibility = View.GONE
 
         // 设置日期
-        val dateList = getWeekDates()
+        val dateList = getWeekDates(now)
         // dateList starts on Sunday, so i=1..5 picks Monday to Friday; e.g. i=1 writes the Monday
         // entry into the view whose name ends in 1.
         for (i in 1..5) {
@@ -220,24 +254,17 @@
         }
 
         // 设置图片资源
-        val drawableIndex = when (currentDay) {
-            // Monday falls to the else branch and gets 1; weekends never reach this point.
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 1
-        }
+        // Weekends never reach this point, so number is 1..5 here.
         val drawableId =
             context.resources.getIdentifier(
-                StringDecoder.decode("") + drawableIndex,
+                StringDecoder.decode("") + page.number,
                 StringDecoder.decode(""),
                 context.packageName
             )
         view.findViewById<ImageView?>(R.id.ivImage)?.setImageResource(drawableId)
 
         // 设置 tvUntilFriday 文本
-        val remainingDays = Calendar.FRIDAY - currentDay
+        val remainingDays = page.daysUntilFriday
         val textView = view.findViewById<TextView?>(R.id.tvUntilFriday)
         textView?.run {
             // Zero selects a separate text, and any other count is placed between decoded strings.
@@ -245,12 +272,15 @@
         }
     }
 
-    private fun getWeekDates(): List<String> {
-        val calendar = Calendar.getInstance().apply {
-            // With Sunday as the first day, setting DAY_OF_WEEK to SUNDAY moves to the Sunday that
-            // starts the current week.
-            firstDayOfWeek = Calendar.SUNDAY
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) // 设置当前周的周日
+    /**
+     * Returns the seven dates of the week that contains now, starting on Sunday.
+     */
+    private fun getWeekDates(now: Calendar): List<String> {
+        // Steps through a copy, so the Calendar of the caller keeps its time.
+        val calendar = (now.clone() as Calendar).apply {
+            // The offset is 0 on Sunday and -6 on Saturday, so it always leads back to the Sunday
+            // that starts the week, whatever firstDayOfWeek the copied Calendar has.
+            add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) // 移到该周的周日
         }
 
         val weekDates = mutableListOf<String>()
